The loading dialog base class repeats itself. Its dialog setup builds by hand the same kind of dialog the parent fragment already provides, and it turns off cancelling twice. The scale-in animation spells out the same start value, end value and duration separately for each axis, so a tweak to one axis can miss the other. Each of these should be stated once. Subclasses must still get the same themed, non-dismissible loader and the same animator set from getAnimation. It is fine if the fragment reports itself as non-cancelable from its creation, before the dialog exists.

Two parts of LoadingDialog say the same thing more than once. onCreateDialog constructs an AppCompatDialog with the loading theme, calls setCancelable(false) on it, and then also sets isCancelable = false on the fragment. getAnimation zeroes scaleX and scaleY on separate lines and then builds two ObjectAnimators that differ only in the property they drive. The literal 0f appears four times there, while the end value and the duration are each passed twice.

The dialog part is redundant because of what the parent class does. The default onCreateDialog of AppCompatDialogFragment already returns an AppCompatDialog built from the fragment's context and getTheme(). DialogFragment also applies its own cancelable flag to whatever dialog it hosts. The only facts this class really contributes are therefore the style R.style.AppTheme_Dialog_Loading and the value false for isCancelable. Overriding getTheme() and setting the flag in onCreate expresses exactly those two facts, and the whole onCreateDialog override can go, together with its two dialog imports.

I considered calling setStyle in onCreate for the theme instead. That stores the theme in fragment state, so a later setStyle call from a subclass or a caller could replace it. Today the theme is hard-coded in the constructor call, so such a call has no effect on it. An overridden getTheme() keeps that property, because the parent's onCreateDialog asks the method and not the stored field.

The position of isCancelable = false matters. DialogFragment.onCreate restores the saved cancelable flag when the fragment is recreated, so the assignment has to come after super.onCreate to win. One difference in timing is observable. With default settings, isCancelable currently reads true between onCreate and onCreateDialog, and it will read false from the end of onCreate. If a caller sets isCancelable = true before showing the dialog, the present code overwrites it in onCreateDialog and the new code overwrites it in onCreate, so the loader ends up non-dismissible either way. Code that set the flag to true between those two callbacks would now keep its value, but doing that on a loader would be odd, and it is probably not done anywhere.

For the animation I move the per-axis work into a private helper that takes a Property<View, Float>. It writes the start scale through the property and returns an ObjectAnimator running from that same start scale to the end scale. View.SCALE_X and View.SCALE_Y are already used as animator targets, and setting a value through them has the same effect as assigning scaleX or scaleY. With START_SCALE and END_SCALE as named constants, the value a view is reset to and the value its animation starts from cannot drift apart.

A single ObjectAnimator with two PropertyValuesHolder entries would be shorter still, but I decide against it. getAnimation returns an AnimatorSet, and MbcLoadingDialog calls it for ivLeft and ivRight and keeps the results, so the return type has to stay. Wrapping one animator in a set only to preserve that type would be awkward, and it would change the number of child animations. Keeping two children, each with its own duration, leaves the returned set as it is today.

Take a view whose scaleX and scaleY are both 1f. Under the present lines, getAnimation leaves both at 0f and returns an unstarted set with two animators, each going from 0f to 1f in 500 ms. Under the new lines the result is identical. The only internal difference is that the Y scale is zeroed after the X animator has been built rather than before. Nothing has started by then, so that order has no effect.

A test should pin down that after getAnimation both scales are 0f, and that the set has two child animations of 500 ms each. On the dialog side, it should show a small subclass, check that isCancelable is false, and check that a back press leaves the dialog showing. Repeating those dialog checks after recreating the fragment would cover the order relative to super.onCreate.

@@ -8,12 +8,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.app.Dialog
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
 import io.mbc.app.R
@@ -29,13 +28,13 @@
      */
     val binding get() = checkNotNull(_binding)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppCompatDialog(requireContext(), R.style.AppTheme_Dialog_Loading).also {
-            it.setCancelable(false)
-            // Set on both the dialog and the fragment, so neither a back press nor an outside
-            // touch dismisses the loader.
-            isCancelable = false
-        }
+    override fun getTheme(): Int = R.style.AppTheme_Dialog_Loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment applies this flag to its dialog, so neither a back press nor an outside
+        // touch dismisses the loader. It is set after super, which restores the saved value.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -53,18 +52,25 @@
     }
 
     protected fun getAnimation(view: View): AnimatorSet {
-        // The scale is zeroed before the animators are built, so the view stays invisible until
-        // the caller starts the returned set.
-        view.scaleX = 0f
-        view.scaleY = 0f
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, SCALE).setDuration(ANIMATION_DURATION)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, SCALE).setDuration(ANIMATION_DURATION)
-        return AnimatorSet().apply { playTogether(scaleXAnimator, scaleYAnimator) }
+        return AnimatorSet().apply {
+            playTogether(
+                createScaleAnimator(view, View.SCALE_X),
+                createScaleAnimator(view, View.SCALE_Y),
+            )
+        }
+    }
+
+    private fun createScaleAnimator(view: View, property: Property<View, Float>): ObjectAnimator {
+        // The start scale is applied right away, so the view stays invisible until the caller
+        // starts the set returned by getAnimation.
+        property.set(view, START_SCALE)
+        return ObjectAnimator.ofFloat(view, property, START_SCALE, END_SCALE).setDuration(ANIMATION_DURATION)
     }
 
     companion object {
 
-        private const val SCALE = 1f
+        private const val START_SCALE = 0f
+        private const val END_SCALE = 1f
         private const val ANIMATION_DURATION = 500L
 
     }
